Make the update prompt's log useful when someone investigates why a user could not update. Today a failed Google Play launch leaves no trace, and when the Huawei store fails too, its exception is logged under a message that blames Google Play. Nothing records which store was opened, whether the prompt was mandatory, whether that flag was missing, or whether the user closed it with the back key or the cancel button. The log should answer these questions, and a total failure should also identify the device. What the user sees and the results sent must stay the same.

The weakest spot is `handleGooglePlayClick`. It calls `openGooglePlay`, and if that throws, the outer `catch` receives `e` and goes straight on to `openHuaweiStore` without using `e` at all. So the reason why Google Play did not open is lost every time, whether or not the fallback then works.

The second problem is in the inner `catch`. It logs `e2`, which comes from the Huawei launch, with the text "error launching google play store". Anyone reading that entry takes the attached stack trace for the Google Play failure, although it describes the other store. That is worse than a vague message, because it points the investigation at the wrong intent.

Take a device with neither store, where both launches probably throw `ActivityNotFoundException`. Under the present lines the log holds one error entry, with the Huawei exception and the Google Play text. Under the new lines there is first a warning that carries the Google Play exception and says the Huawei store is tried next. Then comes an error that carries the Huawei exception, says so, gives the device details, and ends with "Google Play failed first with ActivityNotFoundException". The toast still appears after that.

Now take a device where only the Huawei store works. Today a click there logs nothing. With the change there is a warning with the Google Play exception, followed by an info entry for the Huawei launch. I use warning rather than error for the first failure because the fallback is an expected path and the user still reaches a store. The error level stays reserved for the case where both launches fail.

I repeat the class name of the first exception in the final error on purpose. A release build may well forward only errors, which I still have to check, and in that case the warning would be dropped. With the name in the error entry, that single entry still tells the whole story. The manufacturer, model and SDK level belong there for the same reason, since which store exists depends mostly on the device. They come from `android.os.Build`, which needs an import. I considered attaching `e` to `e2` as a suppressed exception, but a short name in the message is easier to read and leaves the exception objects alone.

The success entries come directly after each launch call, inside the same `try`. They say that the launch was requested, not that the store page appeared, because a normal return from the call proves no more than that. Moving them outside would need an extra variable to carry the outcome, and I don't think that is worth it for a log line.

The flag is the next gap. `onViewCreated` reads it with `arguments?.getBoolean(ARGUMENT_IS_MANDATORY) ?: false`, so a missing bundle and a genuine `false` look identical afterwards. A bundle that exists but lacks the key also ends up as `false`, because that is the default of `getBoolean`. If a mandatory update were ever shown with the cancel wording, nothing would explain it. I move the read into a small private function that warns in both missing cases and still returns `false`. `VersionActivity` creates the dialog through `newInstance` with a flag derived from `MUST_UPDATE`, so the warning should never fire in normal use, which is what makes it worth noticing.

With the flag in a local value, `onViewCreated` can also log the mode in which the prompt opens, together with whether a saved state was present. That second value separates a fresh prompt from one that the framework recreated, for example after a rotation. For a mandatory prompt shown for the first time the entry reads "showing update prompt, mandatory=true, recreated=false". This is routine information, so debug level is enough.

The key listener has a silent branch as well. The safe call on `dialog` does nothing when there is no framework dialog, and then the back key never reaches `handleKeyDown`. I keep skipping the listener in that case, because throwing would change behaviour, but I write a warning. This needs an explicit null check on a local value in place of the safe call, and the comment about the safe call has to change with it.

Closing the prompt is the last piece. The back key and the cancel button both call `dismissWithResult`, which sends the same request code and `RESULT_OK` with no data, so the two are indistinguishable once they get there. I let each caller pass a short description of its trigger, and `dismissWithResult` logs it with the request code. Logging in each handler separately would also work, but a required parameter means that a future caller cannot forget to say why it closes the prompt. The method is private, so no other class is affected, and `VersionActivity` still receives `VERSION_ACTIVITY_ID` as before.

For the back key I include `event.action` in the trigger. `handleKeyDown` compares only the key code, so both the key-down and the key-up event of one press can enter that branch if the dialog is still there for the second one. Whether the result then really goes out twice depends on how quickly `sendResult` takes the dialog down, which still has to be checked. The log will show it: action 0 is key-down and action 1 is key-up. I leave the condition as it is, because changing when the result is sent is a separate decision from making it observable.

A test can plant a recording Timber tree and make the launches fail. With both failing, it should see one warning with the first exception and one error with the second, whose message names the Huawei store, and the toast should still appear. With only Google Play failing, it should see the warning and the Huawei info entry but no error. Other cases should open the dialog without arguments and expect the warning plus the non-mandatory texts, and close it by button and by back key, expecting different triggers but the same result. Anyone who filters logs on the old error text will have to update that filter, since keeping a message that names the wrong store would defeat the purpose.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,9 +32,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle falls back to the non-mandatory texts.
-        bindTexts(arguments?.getBoolean(ARGUMENT_IS_MANDATORY) ?: false)
+        val mandatory = readMandatoryFlag()
+        Timber.tag(logTag).d(
+            "showing update prompt, mandatory=%b, recreated=%b",
+            mandatory, savedInstanceState != null
+        )
+        bindTexts(mandatory)
         bindDismissButton()
+    }
+
+    /**
+     * A missing arguments bundle, or one without the flag, falls back to the non-mandatory texts.
+     * The warning tells that case from a flag that was really set to false.
+     */
+    private fun readMandatoryFlag(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGUMENT_IS_MANDATORY)) {
+            Timber.tag(logTag).w("mandatory flag missing, showing the non-mandatory texts")
+            return false
+        }
+        return args.getBoolean(ARGUMENT_IS_MANDATORY)
     }
 
 
@@ -54,9 +72,16 @@
     }
 
     private fun bindDismissButton(){
-        // The key listener is set on the framework dialog; the safe call skips it when there is
-        // none.
-        dialog?.setOnKeyListener { di, keyCode, event -> handleKeyDown(this, di, keyCode, event) }
+        // The key listener is set on the framework dialog. When there is none it is skipped, and
+        // the warning explains why the back key does not reach handleKeyDown.
+        val frameworkDialog = dialog
+        if (frameworkDialog == null) {
+            Timber.tag(logTag).w("no framework dialog, key listener not set")
+        } else {
+            frameworkDialog.setOnKeyListener { di, keyCode, event ->
+                handleKeyDown(this, di, keyCode, event)
+            }
+        }
 
         binding.firstButton.setOnClickListener { v ->
             handleGooglePlayClick(this,
@@ -76,25 +101,37 @@
      */
     private fun handleKeyDown(dialog: VersionDialog, di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dialog.dismissWithResult()
+            // Only the key code is checked, so the action tells key-down from key-up in the log.
+            dialog.dismissWithResult("back key, action=${event.action}")
         }
         return true
     }
 
     /**
-     * Play is tried first. Any exception there falls back to the Huawei store. A second failure is
-     * only logged and shown as a toast, and the dialog stays open.
+     * Play is tried first. Any exception there is logged as a warning and falls back to the Huawei
+     * store. A second failure is only logged and shown as a toast, and the dialog stays open. That
+     * error entry also names the first failure and the device, so it can be read on its own.
      */
     private fun handleGooglePlayClick(dialog: VersionDialog, view: View) {
         ViewInstrumentation.trackClick(view)
         // open google play store or huawei AppGallery
         try {
             dialog.openGooglePlay()
+            Timber.tag(logTag).i("Google Play launch requested")
         } catch (e: Exception) {
+            Timber.tag(logTag).w(e, "error launching Google Play, trying the Huawei store")
             try {
                 dialog.openHuaweiStore()
+                Timber.tag(logTag).i("Huawei store launch requested")
             } catch (e2: Exception) {
-                Timber.tag(logTag).e(e2, "error launching google play store")
+                Timber.tag(logTag).e(
+                    e2,
+                    "error launching the Huawei store on %s %s, SDK %d; Google Play failed first with %s",
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT,
+                    e.javaClass.simpleName
+                )
                 Toast.makeText(dialog.activity, R.string.error_version_alert_no_google_play, Toast.LENGTH_SHORT).show()
             }
         }
@@ -102,7 +139,7 @@
 
     private fun handleCancelClick(dialog: VersionDialog, view: View) {
         ViewInstrumentation.trackClick(view)
-        dialog.dismissWithResult()
+        dialog.dismissWithResult("cancel button")
     }
 
     /**
@@ -136,8 +173,15 @@
 
     /**
      * Dismiss the dialog with result.
-     */
-    private fun dismissWithResult() {
+     *
+     * @param trigger what the user did to close the prompt. It only goes to the log, because the
+     * result is the same for every trigger.
+     */
+    private fun dismissWithResult(trigger: String) {
+        Timber.tag(logTag).i(
+            "closing update prompt, trigger=%s, requestCode=%d",
+            trigger, VERSION_ACTIVITY_ID
+        )
         // Cancel and back both send RESULT_OK with no data. VersionActivity looks only at the
         // request code.
         sendResult(VERSION_ACTIVITY_ID, Activity.RESULT_OK, null)
